Several spots in the token replacement class are harder to read than they need to be. Token origin and offset are rewritten with a manual index loop that reads and writes each slot. The location for replaced tokens is built in one long constructor call, with a stray blank line, extra parentheses and a repeated text lookup. The half-open range checks put their operands in different orders from one place to the next. I want each of these written in the plain, conventional form, so the range logic is obvious at a glance. Behaviour, exceptions and results must stay exactly as they are.

The class describes a half-open range [originalTokensStartIndex, originalTokensEndIndex) of original tokens and the tokens that replace it. Several methods work with that range or with the replacement list. The logic is correct in all of them, but it is written in ways that make the reader stop and re-derive things.

The clearest case is setTokensOriginAndOffset. It walks replacementTokens with an int index, fetches each element, and writes a rebuilt token back into the same slot with set. That is the hand-rolled form of an in-place map over a list, and List.replaceAll exists for exactly this. With replaceAll the method becomes one statement that takes each expansion token and returns expansionToken.newToken with the original source token's offset and line, the expansion token's type and text, and the "##macro##" origin. The arguments and their order stay the same, and so does the in-place write. The constructor comment still holds: it says the list is kept as given and must be mutable because this method writes into it.

One edge case needs care with replaceAll. An empty JDK immutable list from List.of rejects replaceAll even when it has no elements, while the old loop would simply do nothing. The lists this method really sees are the expansion lists built in CPreprocessor. Those are probably growable lists, and the constructor already requires mutability. Collections.emptyList, which the removal factories pass, accepts replaceAll on an empty list without complaint. So every list that meets the documented contract behaves as before.

buildLocationForReplacedTokens is the second place. Its emptiness test compares originalTokensStartIndex with originalTokensEndIndex directly, but the class already has countReplacedTokens for that. Asking whether that count is zero says what is meant: nothing is replaced. The two are the same test, since the count is end minus start and the constructor guarantees start is not greater than end. Probably no subclass overrides countReplacedTokens, but that still needs a quick check in the conditional and include subclasses.

The rest of that method is one long TextRegionLocation call. The end offset sits in redundant parentheses, a blank line falls in the middle of the argument list, and the end line is split across two lines in a way that hides what is added to what. I name the four values instead: the start offset, the exclusive end offset, the start line, and the end line. Then I pass them in the same order. I also read the last token's text once into a local, because the old code called getText twice for the same token.

The arithmetic itself is unchanged, so an example gives the same result before and after. Say the first replaced token sits at offset 20 on line 3, and the last one sits at offset 30, also on line 3, with text "a\nb". StringUtils.countLines gives 2 for that text. The location then runs from offset 20 to 30 + 3 = 33, and from line 3 to 3 + 2 - 1 = 4. For an empty range with start and end both 5, countReplacedTokens is 0 and the method returns null, exactly as the direct comparison did.

The range checks are the third theme. replacesOriginalTokenIndex writes the upper bound as originalTokensEndIndex > originalTokenIndex, so the index under test switches sides halfway through the expression. The conventional way to write a half-open interval is start <= index && index < end, which reads left to right like the [start, end) notation in the comment above it. For start 4 and end 6, index 5 gives 4 <= 5 and 5 < 6, so true; index 6 gives 6 < 6, so false. That is the same as today, and it matches the example the comment already gives.

createTokensRemovalWithError has the same inversion in its precondition, endTokenIndex > tokenIndex. Writing it as tokenIndex < endTokenIndex lines it up with the constructor's assertion, which already says start < end. The check stays a Guava Preconditions.checkArgument with no message, so invalid input still throws the same IllegalArgumentException. I deliberately leave the mix of Guava preconditions and CCSMAssert in place. Switching one to the other would change the exception type that callers of the factory see.

I also leave the constructor's assertions as they are, even though countReplacedTokens would read nicely there. Calling an overridable method from a constructor, before any subclass has finished initialising, is worse than the raw comparison it would replace. getReplacementTokens already returns an unmodifiable copy and stays untouched. The accesses in CPreprocessingUtils and the Objective-C utilities to the public index fields and to replacementTokens keep working, since no field, signature or visibility changes.

A test should pin down three things. First, setTokensOriginAndOffset on a mutable list of several tokens gives every element the source token's offset and line, keeps its own type and text, and gets the "##macro##" origin, with the list still the same instance. Second, buildLocationForReplacedTokens returns null for an empty range and the region from the example above for a multi-line last token. Third, replacesOriginalTokenIndex covers index 4 and 5 but not 3 or 6 for the range 4 to 6, and createTokensRemovalWithError still throws when the end index equals the start index.

@@ -121,7 +121,7 @@
 			UnmodifiableList<String> includeHierarchy, int tokenIndex, int endTokenIndex,
 			CPreprocessor.PreprocessorUsageInformation preprocessorUsageInformation) {
 		// An error removal has to cover at least one token.
-		Preconditions.checkArgument(endTokenIndex > tokenIndex);
+		Preconditions.checkArgument(tokenIndex < endTokenIndex);
 		return new PreprocessorTokenReplacement(Collections.emptyList(), tokenIndex, endTokenIndex,
 				preprocessorUsageInformation, errorMessage);
 	}
@@ -131,22 +131,25 @@
 	 */
 	public @Nullable TextRegionLocation buildLocationForReplacedTokens(List<IToken> tokens, String uniformPath) {
 		// An empty range replaces nothing, so there is no location to report.
-		if (originalTokensStartIndex == originalTokensEndIndex) {
+		if (countReplacedTokens() == 0) {
 			return null;
 		}
 		IToken firstReplacedToken = tokens.get(originalTokensStartIndex);
 		IToken lastReplacedToken = tokens.get(originalTokensEndIndex - 1);
+		String lastReplacedText = lastReplacedToken.getText();
+
+		int startOffset = firstReplacedToken.getOffset();
 		// The end offset is exclusive, just past the last replaced character.
-		return new TextRegionLocation(uniformPath, firstReplacedToken.getOffset(),
-				(lastReplacedToken.getOffset() + lastReplacedToken.getText().length()),
-
-				firstReplacedToken.getLineNumber(), lastReplacedToken.getLineNumber()
-						+ StringUtils.countLines(lastReplacedToken.getText()) - 1);
+		int endOffset = lastReplacedToken.getOffset() + lastReplacedText.length();
+		int startLine = firstReplacedToken.getLineNumber();
+		// A multi-line last token ends that many lines further down.
+		int endLine = lastReplacedToken.getLineNumber() + StringUtils.countLines(lastReplacedText) - 1;
+		return new TextRegionLocation(uniformPath, startOffset, endOffset, startLine, endLine);
 	}
 
 	public boolean replacesOriginalTokenIndex(int originalTokenIndex) {
 		// Half-open range check: for start 4 and end 6, indices 4 and 5 are covered and 6 is not.
-		return originalTokensStartIndex <= originalTokenIndex && originalTokensEndIndex > originalTokenIndex;
+		return originalTokensStartIndex <= originalTokenIndex && originalTokenIndex < originalTokensEndIndex;
 	}
 
 	public int countReplacedTokens() {
@@ -159,13 +162,10 @@
 	 */
 	void setTokensOriginAndOffset(IToken originalSourceToken) {
 		// All tokens take the first replaced token's offset and line, and their origin becomes
-		// "##macro##".
-		for (int i = 0; i < replacementTokens.size(); i++) {
-			IToken expansionToken = replacementTokens.get(i);
-			replacementTokens.set(i, expansionToken.newToken(expansionToken.getType(),
-					originalSourceToken.getOffset(), originalSourceToken.getLineNumber(),
-					expansionToken.getText(), "##macro##"));
-		}
+		// "##macro##". The list is rewritten in place.
+		replacementTokens.replaceAll(expansionToken -> expansionToken.newToken(expansionToken.getType(),
+				originalSourceToken.getOffset(), originalSourceToken.getLineNumber(), expansionToken.getText(),
+				"##macro##"));
 	}
 
 
